Tapping an entry in the navigation bottom sheet opens the chosen screen, but the sheet itself stays open behind it. When the user comes back, the menu is still covering the host screen and has to be closed by hand. Only the exit entry closes the sheet today. Hosts should be able to ask for the sheet to close itself once an entry has opened another screen or the share chooser. Hosts that build the sheet as they do now should keep today's behaviour. The choice must also survive the system re-creating the fragment.

Right now every navigation entry in onClicks starts its target and does nothing else. The ticket list, contact, about, settings, cash, profile, article web view, shared-to-me and share chooser entries all call activity.startActivity. The two contract entries call the fragment's own startActivity. None of these listeners touches the dialog. The only place the sheet closes itself is the exit entry, which calls exitFromDrawer before it builds the confirmation dialog. So after a tap on, say, about_us, the AboutUs screen opens on top of a host that still has the expanded sheet showing. Pressing back lands the user on the open menu, not on the screen they came from.

That is not always wrong. One host may like the menu to still be there. But it cannot be changed from outside, and a host that wants the drawer to behave like a normal navigation drawer has no way to ask for it. The fix is an opt-in choice made when the sheet is constructed. The existing one-argument constructor keeps the present behaviour exactly.

Both known hosts build the sheet with new BottomSheetDrawerDialog(activity) or new BottomSheetDrawerDialog(this). The inquiry test only checks that such a fragment exists and has a view. So the one-argument constructor must not change in signature or effect. I add a second constructor that takes the host and a boolean, and I leave the one-argument form alone. The default stays "keep the sheet open", so nothing changes for current callers unless they switch constructors.

The awkward part is re-creation. The class already has a no-argument constructor, and its comment says the framework uses it to re-create the fragment, with onCreate refilling activity and sharedPref from getActivity. A plain field set in the new constructor would be lost on that path, and the sheet would quietly fall back to staying open after a rotation. So the new constructor also stores the choice in an arguments Bundle under a private key, and onCreate reads it back from getArguments. I read the arguments before the existing activity == null block and separately from it. The option has nothing to do with whether the host had to be rebuilt, and the arguments are restored on either path. When getArguments is null, which is what the one-argument and no-argument constructors leave, the field keeps its false default.

I considered a public setter instead of a constructor argument. The code suggests that shape, because MainActivity keeps the fragment in a public field. But a setter that also updates the arguments would have to be called before the fragment is added. Calling it later would either throw or leave the stored value out of step with the field. Fixing the choice at construction keeps the field and the stored value consistent with no extra rules for the caller.

For the closing itself I reuse exitFromDrawer rather than adding a second dismissal path. It already fetches the BottomSheetDialog through getDialog and skips the dismiss when the dialog is null. That is exactly the guard a tap needs if it arrives while the fragment has no dialog. All navigation goes through one new private helper, openScreen. It starts the intent from the host activity and then, only when the option is on, calls exitFromDrawer. Starting first and dismissing second means the intent goes out while the sheet and its host are still in their normal state. The dismissal does not race the launch.

Routing every entry through the helper also brings the two contract entries in line with the rest. They currently use the fragment's startActivity. After the change they use the host's, like every other entry. For a plain explicit intent with no result expected, the launched screen is the same either way. What matters is that the contract entries also honour the option. Leaving them on a separate path would make those two the odd ones out.

Some entries deliberately do not go through the helper. The exit entry already closes the sheet unconditionally, and that stays as it is. tryTorun shows the connection-error dialog and restarts the host on retry. It opens no screen from the menu, so the sheet stays open under that dialog in both modes. Tapping cash while Config.user is null therefore behaves the same with the option on or off. The unconfirmed-mobile branch of the cash entry first shows the NewDialogAccepted prompt over the sheet, and that is not navigation either. Its confirm button does open MyProfileActivity, so that button goes through openScreen and closes the sheet when the option is on. If the user cancels the prompt, the sheet stays.

The share entry still shows its toast and still wraps the ACTION_SEND intent in a chooser. Only the final launch of the chooser goes through the helper, so with the option on the sheet is gone once the chooser appears. The web view entry keeps its title and url extras unchanged and just hands the prepared intent to openScreen.

Here are two concrete cases. A host that uses new BottomSheetDrawerDialog(activity) and taps setting_navigation gets Settings started and the sheet still open, today and afterwards. dismissOnNavigate is false and openScreen skips exitFromDrawer. A host that uses new BottomSheetDrawerDialog(activity, true) and taps about_us gets AboutUs started and then the dialog dismissed. Coming back shows the host without the menu, where today it would show the menu. If that host is rotated while the sheet is up and the fragment is re-created through the no-argument constructor, onCreate finds the stored true in the arguments and the behaviour carries over.

A few comments become stale and need mending. The one-argument constructor's comment says onCreate has nothing left to fill in, which is no longer quite the whole story. The no-argument constructor's comment should mention that the option is read back from the arguments. The class header should say that closing after a tap is an opt-in choice. The comment on exitFromDrawer still holds as written.

A test should pin down three things. With the one-argument constructor, a click on an entry such as about_us leaves the sheet showing, as the inquiry test's setup already implies. With the flag set to true, the same click starts the activity and leaves no showing dialog afterwards, and the exit entry still closes the sheet in both modes. After re-creation through the no-argument constructor, the flag value passed originally is still in effect. It is also worth checking that a cash tap with Config.user null keeps the sheet open even when the flag is true, since that path shows the retry dialog rather than navigating.

@@ -5,7 +5,8 @@
  * listeners, all of which read from that field, so the inflate must come first. Entries that need
  * a loaded user check the static Config.user; when it is null they fall back to a connection-error
  * dialog whose retry restarts the host activity. The client type kept in UserSharedPref decides
- * whether the contract entries are shown at all.
+ * whether the contract entries are shown at all. Hosts may choose, when constructing the sheet,
+ * that it closes itself once an entry has opened a screen; by default it stays open.
  */
 package com.ixterio.amlaak.view.fragment;
 
@@ -64,8 +65,20 @@
     private Activity activity ;
 
     /**
-     * Captures the host and creates the preference wrapper up front, so onCreate has nothing left
-     * to fill in.
+     * Argument key under which the close-after-navigation choice is kept, so it survives the
+     * framework re-creating the fragment.
+     */
+    private static final String ARG_DISMISS_ON_NAVIGATE = "dismiss_on_navigate";
+
+    /**
+     * When true, the sheet closes itself after a menu entry opens another screen or the share
+     * chooser; when false, it stays open behind the new screen.
+     */
+    private boolean dismissOnNavigate = false ;
+
+    /**
+     * Captures the host and creates the preference wrapper up front; the sheet keeps its default
+     * of staying open after an entry opens a screen.
      */
     public BottomSheetDrawerDialog(Activity activity) {
         this.activity = activity ;
@@ -73,8 +86,22 @@
     }
 
     /**
+     * Same as the one-argument form, but lets the caller choose whether the sheet closes once a
+     * menu entry has opened its screen. The choice is also stored in the arguments so that
+     * onCreate can restore it after re-creation.
+     */
+    public BottomSheetDrawerDialog(Activity activity, boolean dismissOnNavigate) {
+        this(activity);
+        this.dismissOnNavigate = dismissOnNavigate ;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_NAVIGATE, dismissOnNavigate);
+        setArguments(args);
+    }
+
+    /**
      * The no-argument form lets the framework re-create the fragment, for example after a
-     * configuration change; activity and sharedPref are then filled in by onCreate.
+     * configuration change; activity and sharedPref are then filled in by onCreate, and the
+     * close-after-navigation choice is read back from the arguments.
      */
     public BottomSheetDrawerDialog() {
     }
@@ -82,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments exist only when the two-argument constructor was used; without them the
+        // sheet keeps its default of staying open.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnNavigate = args.getBoolean(ARG_DISMISS_ON_NAVIGATE, false);
+        }
         // Reached only when the no-argument constructor was used, so the host and the preference
         // wrapper are both rebuilt from the attached activity.
         if (activity == null) {
@@ -120,14 +153,14 @@
             view.findViewById(R.id.malamk_profile_contract).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(activity , InfoAmlakContractActivity.class));
+                    openScreen(new Intent(activity , InfoAmlakContractActivity.class));
                 }
             });
 
             view.findViewById(R.id.malamk_profile_contract_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(activity , ContractsListActivity.class));
+                    openScreen(new Intent(activity , ContractsListActivity.class));
                 }
             });
         }else {
@@ -174,21 +207,21 @@
         view.findViewById(R.id.answer_quastion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity , TicketListActivity.class));
+                openScreen(new Intent(activity , TicketListActivity.class));
             }
         });
 
         view.findViewById(R.id.contact_us_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity , ContactUs.class));
+                openScreen(new Intent(activity , ContactUs.class));
             }
         });
 
         view.findViewById(R.id.about_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, AboutUs.class));
+                openScreen(new Intent(activity, AboutUs.class));
             }
         });
 
@@ -196,7 +229,7 @@
         view.findViewById(R.id.setting_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity , Settings.class));
+                openScreen(new Intent(activity , Settings.class));
             }
         });
 
@@ -213,7 +246,7 @@
                                     @Override
                                     public void setConfirmButton() {
                                         Intent intent = new Intent(activity, MyProfileActivity.class);
-                                        activity.startActivity(intent);
+                                        openScreen(intent);
                                     }
                                 },activity.getResources().getString(R.string.enroll_dialog_positive_button),
                                         activity.getResources().getString(R.string.enroll_tosee_account_dialog),
@@ -223,7 +256,7 @@
                         newDialogAccepted.setCancelable(true);
                         newDialogAccepted.show();
                     }else {
-                        activity.startActivity(new Intent(activity, CashActivity.class));
+                        openScreen(new Intent(activity, CashActivity.class));
                     }
                 }else {
                     tryTorun();
@@ -238,7 +271,7 @@
                 // Profile editing needs the loaded user; without one, the same retry dialog as the
                 // cash entry is shown.
                 if(Config.user != null) {
-                    activity.startActivity(new Intent(activity , MyProfileActivity.class));
+                    openScreen(new Intent(activity , MyProfileActivity.class));
                 }else {
                     tryTorun();
                 }
@@ -253,14 +286,14 @@
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("title", activity.getResources().getString(R.string.site_articals));
                 intent.putExtra("url", "https://site.example/%d9%85%d9%82%d8%a7%d9%84%d8%a7%d8%aa/");
-                activity.startActivity(intent);
+                openScreen(intent);
             }
         });
 
         view.findViewById(R.id.shared_to_me).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, SharedToMePropertiesActivity.class));
+                openScreen(new Intent(activity, SharedToMePropertiesActivity.class));
             }
         });
 
@@ -278,7 +311,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.shahring_app_text));
                 sendIntent.setType("text/plain");
                 Intent shareIntent = Intent.createChooser(sendIntent, activity.getResources().getString(R.string.sending_to_others_title));
-                activity.startActivity(shareIntent);
+                openScreen(shareIntent);
             }
         });
 
@@ -305,6 +338,18 @@
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog() ;
         if (dialog != null){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the given screen from the host and, when the sheet was created to close after
+     * navigation, dismisses it the same way the exit entry does. The activity is started first so
+     * the intent goes out while the sheet and its host are unchanged.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        if (dismissOnNavigate) {
+            exitFromDrawer();
         }
     }
 
